Starting the player service in the foreground always uses the plain two-argument startForeground call. Callers have no way to say which foreground service type the service should run as. Newer Android releases attach restrictions and expectations to these types, so a caller that knows it is starting media playback should be able to ask for that type.

Callers should be able to request a type when they build the foreground job. On releases that accept a type, it should be passed along. On older releases, and for every caller that does not ask for one, behaviour should stay exactly as it is today.

The kind-0 job makes sure the notification channel exists and builds the notification through the helper. It then unpacks the id and the Notification from the returned pair and calls startForeground(notificationId, notification) on the service stored in fourth. That two-argument call is the only path into the foreground. No foreground service type is ever passed, so the service always runs with whatever types its manifest declares.

That is a gap for a playback service. From API 29 on, Service offers a three-argument startForeground that takes a type bitmask. A caller that knows it is about to play media can then start as a media-playback service only, rather than with every declared type. The runnable has nowhere to carry such a value. The four Object slots are already spoken for: kind 0 uses all four, as do kind 1 and the release job.

I want a separate int field for the type. The obvious alternative is to squeeze the type into one of the existing slots, or to box it into the Function1 argument. I reject that because the slots are cast blindly in run(), and kind 0 already fills every one of them. A dedicated final int field, serviceType, keeps the existing layout untouched. Since the fields are final, both existing constructors have to assign it. The Object constructor used by kind 1 and the release job sets it to a NO_SERVICE_TYPE constant of 0, and neither of those kinds ever reads it.

For kind 0 I add a typed five-argument constructor. It takes the same four arguments plus the int and stores them in the order given, like the current typed constructor does. The existing four-argument constructor then delegates to it with NO_SERVICE_TYPE, so the line in PlayerService that builds the runnable with ServiceNotifications.playback, the service, a PlayerLambda and the service again compiles and behaves as before. I use 0 as the "not requested" marker because passing a type of none would be meaningless anyway. It also lets the default path keep calling the same two-argument method as today, with no change at all for existing callers.

Overloading needs a moment's thought. There are now two five-argument constructors: (Object, Object, Object, Object, int) and (PlayerTimer, PlayerService, Function1, PlayerService, int). Java picks the most specific applicable one. Callers passing a list of schedulers, an AudioTrack and so on still match only the Object version. Callers passing the player types get the typed one, which is exactly what they mean. The delegating this(...) call in the four-argument constructor passes typed values, so it resolves to the typed constructor. The only case that would flip is a call with all four leading arguments written as bare null literals. Such a call would be useless for any kind, since every branch of run() dereferences first.

In run(), the case-0 branch keeps the channel and notification steps as they are and changes only the final call. When serviceType is not NO_SERVICE_TYPE and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it calls startForeground(notificationId, notification, this.serviceType). Otherwise it falls back to the two-argument call. The version check belongs here, not in callers: the three-argument method does not exist before API 29, and the runnable is the one place that actually makes the call. Build needs an import from android.os, next to the existing Handler import.

A few examples. Today, any kind-0 runnable ends in startForeground(id, notification), whatever the device. With the new lines, a runnable built through the four-argument constructor has serviceType 0 and takes the else branch, so it ends in the same two-argument call on every release. A runnable built with serviceType 2 (the media-playback bit) on an API 34 device passes both checks and ends in startForeground(id, notification, 2). The same runnable on an API 28 device fails the version check and quietly uses the two-argument call, as it would have before.

The edge cases are mostly about not changing anything else. The channel is still created before the notification is built, and the pair is still read as id then Notification. Kind 1 still cancels the work id in each scheduler before asking Schedulers.schedule to reschedule. The release job is untouched: flush before release, the finally block with the looper check, and the countdown under the shared lock. I do not validate the requested type against the manifest. If a caller asks for a type the service does not declare, the platform will reject it on newer releases. That is the caller's responsibility and is better surfaced than hidden.

Comments need to follow. The header comment at the top describes kind 0 as putting the service in the foreground. I extend it to mention the optional type. The javadoc on the four-argument constructor should say that no type is requested, and the Object constructor's javadoc should note that it stores no type. The comments inside the case-0 branch stay accurate, and I add one short comment explaining when the type is passed.

A test should pin down three things. First, a runnable built with the four-argument constructor has serviceType 0 and invokes the two-argument startForeground. Second, a runnable built with a non-zero type invokes the three-argument form with that exact value when SDK_INT is 29 or higher. Third, the same runnable falls back to the two-argument form below 29. A Robolectric-style test with a spied service and a configured SDK level would cover all three, and it would also confirm that kind 1 and the release job still report NO_SERVICE_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of three jobs, chosen by kind. Kind 0 ensures a notification channel,
- * builds a notification and puts the service in the foreground. Kind 1 cancels one work id in each
+ * builds a notification and puts the service in the foreground, optionally with a requested
+ * foreground service type. Kind 1 cancels one work id in each
  * scheduler and then reschedules work. Any other kind flushes and releases an AudioTrack, posts a
  * callback and counts down the pending releases under a shared lock.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.work.impl.WorkDatabase;
@@ -22,22 +24,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Foreground service type requested by kind 0, or {@link #NO_SERVICE_TYPE} to keep the types
+     * declared in the manifest. The other kinds ignore it.
+     */
+    public final int serviceType;
+
+    /** Marks that kind 0 passes no foreground service type to startForeground. */
+    public static final int NO_SERVICE_TYPE = 0;
 
     /**
-     * Always kind 0, and its arguments are stored in the order given.
+     * Always kind 0, and its arguments are stored in the order given. No foreground service type
+     * is requested, so the service keeps the types declared in its manifest.
      */
     public TaskRunnable(PlayerTimer notificationHelper, PlayerService playerService, kotlin.jvm.functions.Function1 playerLambda, PlayerService playerService2) {
+        this(notificationHelper, playerService, playerLambda, playerService2, NO_SERVICE_TYPE);
+    }
+
+    /**
+     * Always kind 0, with a foreground service type that is passed to startForeground on API 29
+     * and newer. On older releases, or with {@link #NO_SERVICE_TYPE}, the type is not passed.
+     */
+    public TaskRunnable(PlayerTimer notificationHelper, PlayerService playerService, kotlin.jvm.functions.Function1 playerLambda, PlayerService playerService2, int serviceType) {
         this.kind = 0;
         this.first = notificationHelper;
         this.second = playerService;
         this.third = playerLambda;
         this.fourth = playerService2;
+        this.serviceType = serviceType;
     }
 
     /**
      * The third and fourth arguments are stored crosswise, into fourth and third. Kind 1 expects
      * (schedulers, id, configuration, database), and the release job expects (track, callback,
-     * handler, track config).
+     * handler, track config). No foreground service type is stored.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -45,6 +65,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = obj4;
+        this.serviceType = NO_SERVICE_TYPE;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +81,14 @@
                 // The pair carries the notification id first and the Notification second.
                 int notificationId = ((Number) notificationPair.getFirst()).intValue();
                 Notification notification = (Notification) notificationPair.getSecond();
-                ((PlayerService) this.fourth).startForeground(notificationId, notification);
+                PlayerService foregroundService = (PlayerService) this.fourth;
+                // A requested type is only passed where startForeground accepts one; otherwise the
+                // service keeps the types declared in its manifest.
+                if (this.serviceType != NO_SERVICE_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    foregroundService.startForeground(notificationId, notification, this.serviceType);
+                } else {
+                    foregroundService.startForeground(notificationId, notification);
+                }
                 return;
             case 1:
                 List schedulers = (List) this.first;
